The special-topic pager shows the wrong pages when the tab list changes between refreshes. If a tab is removed, inserted or moved, the pager keeps whatever page it already had at each position, so a tab label can sit over another tab's content. Later refreshes then go to a fragment that is not on screen. Tabs that are added, removed or reordered should each keep their own page, and pages of removed tabs should leave the pager. Callers that fetch a tab's fragment by position and refresh it must keep working as they do today.

The adapter keeps one child fragment per tab in the static fragmentsMap, keyed by each TypeBean's value. getItem and getPageTitle resolve a position through titleList into that map. refreshFragment walks titleList, creates fragments for values it has not seen, and calls notifyDataSetChanged at the end. The map side is handled correctly. A tab that disappears and comes back finds its old fragment under the same value, and a new value gets a new fragment carrying a "typeId" argument.

The pager side ignores all of that. The adapter does not override getItemId, so the FragmentPagerAdapter base uses the position as the item id. That id becomes part of the tag under which the fragment is stored in the fragment manager. The adapter also does not override getItemPosition, so every live page reports POSITION_UNCHANGED. When titleList changes and notifyDataSetChanged runs, the pager assumes every existing page is still at its old position. When it instantiates a position again, it looks the fragment up by the position-based tag and reattaches whatever was stored there, without asking getItem.

Here is a concrete case. titleList first holds values "a", "b", "c", and the pager has fragments tagged by ids 0, 1 and 2. A refresh then delivers "a" and "c". The map still maps "c" to its fragment. The pager keeps b's fragment at position 1, because nothing tells it otherwise, and probably drops position 2 because the count fell to two. The label at position 1 now reads c's label while b's page is shown. When the enclosing fragment later calls getItem(1).refresh(), as it does for the current pager item, the call reaches c's map fragment, which is detached and not visible. An insertion at the front shifts every page by one in the same way.

The fix needs two things the framework already provides hooks for. The first is a stable item id per tab value, so a tab's tag follows the tab and not the slot. The second is a real getItemPosition, so the pager can move pages whose tab moved and destroy pages whose tab is gone.

For ids I keep an instance HashMap from value to Long, plus a counter. refreshFragment registers an id for every value in titleList that does not have one yet, next to where it creates missing fragments. On the first refresh the values get 0, 1, 2… in title order. Those are exactly the ids the base class would have used, so the initial tags match what the fragment manager used before. An id is never reassigned or dropped while the adapter lives. A tab that vanishes and returns gets its old id back, which matches the map, since the map keeps its fragment too. Because the map and the id table both keep entries, the fragment the manager finds under a tab's tag is the same object that getItem would return for that tab.

The fields are initialised before the constructor body runs, after super(fm), so refreshFragment can use them when the constructor calls it. getItemId still registers an id if it meets a value that refreshFragment has not seen. This keeps it from failing if titleList is swapped without a refresh, although getItem would also be short of a fragment in that case.

I also considered hashing the value with hashCode to get an id without any table. That is shorter, but two values could collide and two tabs would then share a fragment tag. The counter has no such risk and costs one map.

For getItemPosition I need to turn a live fragment back into its tab. One option is to search fragmentsMap for the fragment by identity. The fragment's own arguments are a better source: every fragment this adapter creates gets "typeId" set to its tab value, and that bundle survives state restoration. I read that argument, look up the index of that value in titleList, and return it. If the value is absent, or the object is not a HomeSpecialTopicChildFrag, or it has no arguments, I return POSITION_NONE. A small private helper does the titleList lookup and returns -1 when the list is null or the value is missing.

Returning the actual index for unchanged pages is safe. The pager only acts when the reported position differs from the one it holds, so a page that stayed put costs a comparison and nothing else. I do not return POSITION_UNCHANGED for those pages, because the point is to report moves.

Applied to the earlier example, the ids are a→0, b→1, c→2. After the refresh to "a" and "c", getItemPosition gives 0 for a's fragment, 1 for c's fragment and POSITION_NONE for b's. The pager detaches b's page and moves c's page to position 1, where getItemId(1) now yields 2, c's own tag. If the next refresh is "d", "a", "c", then "d" gets id 3. getItem is asked for a fresh fragment at position 0, while a's and c's pages move to 1 and 2. getItem(position).refresh() from the enclosing fragment now reaches the page that is actually shown.

Some things deliberately stay the same. I do not prune map entries for vanished tabs. Pruning would create a new fragment when a tab returns, while the manager still holds the old detached one under the same id, and the two would diverge. Keeping the entries matches what the map already does. The listener wiring still goes only to the first tab's fragment. The "-1" targeting, the advList handling, getCount, getPageTitle and getItem are left alone, so callers get the same fragment and count for each position as before. One edge case remains: if the static map is rebuilt elsewhere while this adapter lives, a page found by tag would differ from the map's fragment. That mismatch already exists today, and this change neither causes nor fixes it. I update the header comment to describe the ids and position lookup, and add a note before notifyDataSetChanged so the reliance on getItemPosition is clear.

A test should build the adapter over "a", "b", "c", then set titleList to "c", "a" and refresh. It should check that getItemId returns the same id for "a" and "c" as before. It should check that getItemPosition returns 1 for a's fragment, 0 for c's, and POSITION_NONE for b's. It should also check that a value that has never been seen before gets an id distinct from all earlier ones, and that a fragment with no arguments yields POSITION_NONE.

@@ -3,7 +3,9 @@
  * on HomeSpecialTopicFrag, keyed by each title's value in its static titleList. refreshFragment
  * runs from the constructor and again on later calls. It creates any missing fragments and hands
  * the ad list to the single targeted tab. getItem and getPageTitle then resolve positions through
- * titleList, so the map and the list must stay in step.
+ * titleList, so the map and the list must stay in step. Each tab value also keeps a stable pager
+ * item id for the life of the adapter, and getItemPosition locates live fragments by their typeId
+ * argument, so tabs that are added, removed or reordered between refreshes keep their own pages.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -27,6 +29,15 @@
 	 * Attached only to the fragment of the first tab on each refresh.
 	 */
 	private IRefreshTabListener refreshTabListener;
+
+	/**
+	 * Pager item id per tab value. Ids are handed out in title order and never reused, so a tab
+	 * keeps its fragment tag when the title list is reordered and a new tab never inherits the
+	 * slot of a removed one.
+	 */
+	private HashMap<String, Long> itemIds = new HashMap<String, Long>();
+
+	private long nextItemId = 0;
 
 	public FragmentPagterIconTabAdapter(int totalPage,
 			IRefreshTabListener refreshTabListener, int pageIndex,
@@ -60,6 +71,10 @@
 				tmpFrag.setArguments(bundle);
 				HomeSpecialTopicFrag.fragmentsMap.put(typeBean.getValue(),
 						tmpFrag);
+			}
+			// Register the pager item id once per tab value; it stays fixed while the adapter lives.
+			if (!itemIds.containsKey(typeBean.getValue())) {
+				itemIds.put(typeBean.getValue(), nextItemId++);
 			}
 			// && binds tighter than ||: "-1" targets the first tab (j == 0), and any other id
 			// targets the tab whose value equals it.
@@ -100,6 +115,8 @@
 						.setIRefreshTabListener(null);
 			}
 		}
+		// getItemPosition lets the pager move pages of reordered tabs and drop pages of tabs
+		// that are no longer in titleList.
 		notifyDataSetChanged();
 	}
 
@@ -115,9 +132,49 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		String value = HomeSpecialTopicFrag.titleList.get(position).getValue();
+		Long id = itemIds.get(value);
+		if (id == null) {
+			// titleList changed without a refresh; give the new tab its own id now.
+			id = nextItemId++;
+			itemIds.put(value, id);
+		}
+		return id;
+	}
+
+	@Override
 	public int getCount() {
 		return HomeSpecialTopicFrag.titleList != null ? HomeSpecialTopicFrag.titleList
 				.size() : 0;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof HomeSpecialTopicChildFrag) {
+			Bundle bundle = ((HomeSpecialTopicChildFrag) object).getArguments();
+			int index = indexOfTab(bundle == null ? null : bundle
+					.getString("typeId"));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Position in titleList of the tab whose value equals the given one, or -1 if it is gone.
+	 */
+	private int indexOfTab(String value) {
+		if (value == null || HomeSpecialTopicFrag.titleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < HomeSpecialTopicFrag.titleList.size(); i++) {
+			if (value.equals(HomeSpecialTopicFrag.titleList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
